The bank recharge screen loses the user's place too easily. Pressing back on a later bank page leaves the payment altogether, and when the system recreates the screen, for example on rotation, the recharge request is sent again with the cookies cleared. Back should return to the previous bank page, but must never go back onto the recharge request itself; from the first bank page it leaves the screen as it does now. A recreated screen should come back on the bank page the user had reached. A fresh recharge must start exactly as today.

The screen treats every creation as a new payment. initViews receives savedInstanceState, but uses it for nothing: it reads the money extra, builds payUrl and calls LoadUrl unconditionally. LoadUrl removes all cookies before loading, which is right for a new recharge and wrong for one already under way. A user who has reached the second or third bank page and turns the phone loses both the page and the session behind it, and the server is asked for another recharge.

Back has a similar gap. The class keeps navigation inside its WebView, so a bank flow of several pages builds up a history there, but nothing connects the back key to that history. Back therefore gets whatever the base class does, which is probably to finish the screen. Someone who only wants to correct a choice on the previous bank page drops out of the payment instead.

The obvious answer for back is to call goBack whenever canGoBack is true, but that is not good enough here. The first history entry is normally payUrl, the address that asks our server to begin the payment. Stepping onto it would probably issue the request again and push the user forward to the bank once more, so back would appear stuck and might open a second order. I want back to stop before that entry and leave the screen from there, as it does today.

To recognise that entry I compare the start of its address with PGNets.SERVER plus the request path, not the whole of payUrl. The money extra goes into the query as plain text, and a WebView may report an address in a slightly normalised form, so full equality is more fragile than a prefix. The path becomes a constant shared by the builder and the check, so the two cannot drift apart. I leave PGNets.SERVER out of the constant and read it at the time of use, as the present line does, in case its value can change while the app runs.

Take uid 42 and money "100". The request is PGNets.SERVER followed by the path and ?uid=42&money=100, the same string before and after. Suppose the history is the request, bank page A, bank page B, with B current. The present code pays no attention to that list when back is pressed. With the new code the current index is 2, the entry at index 1 is A, and the WebView goes back to A. Pressed again, the entry at index 0 is the request, so the call passes to super.onBackPressed and the screen behaves as it always has.

If the server answers the request with an HTTP redirect, the first entry carries the bank's address instead of ours. Stepping back to it is then a normal step to a bank page, which is why I look at the address the entry ends up with and not at its position. A request that turns up later in the history, say because the bank sends the user to our server for another attempt, also acts as a barrier: back does not cross from one payment into an earlier one.

For recreation I save the WebView's own history with saveState and hand it to restoreState in initViews. The alternative of keeping only the current address would be smaller, but it would drop the earlier bank pages and leave back with nothing to step through. I put the history in a bundle of its own under one key, so that it cannot mix with whatever the base class stores in the same outState.

Not every moment is worth saving. If the WebView has no address yet, or is still on the recharge request, I store nothing, and the recreated screen calls LoadUrl just as today. With page B showing, the present code reloads payUrl after a rotation with the cookies removed; the new code restores the list, skips LoadUrl and so leaves the cookies alone. If restoreState returns null, LoadUrl runs as well, so a failed restore ends in a fresh start and not in an empty view.

There are limits to this. restoreState brings back the history and loads the current page again; it does not keep text typed into a form. A page that was the answer to a posted form may not reload, because a WebView does not resend form data by default, and the same holds when stepping back onto one. I keep that default, since resending a payment form silently would be worse than showing the user that the page has expired.

On a first launch savedInstanceState is null, so RechargeActivity, which opens this screen by intent, gets the same address and the same cookie clearing as now. I still have to check that the base class passes the bundle from onCreate through to initViews unaltered, which its parameter name suggests. If the title bar's back arrow goes through onBackPressed, it will follow the new rule too, which seems the consistent result.

Tests should pin down four things: back from B lands on A, back from A leaves the screen without a second load of the request, recreation on a bank page neither loads payUrl nor clears cookies, and recreation while still on the request loads payUrl again. A plain launch with money "100" should also keep producing exactly the address it produces today, since the server depends on it.

@@ -3,6 +3,8 @@
  * "money" extra, clears all cookies, loads that URL and keeps further navigation inside the view.
  * One fixed wallet URL closes the screen with a toast; other URLs go first to the CMB keyboard
  * helper, and any it does not take get the default WebView handling.
+ * The back key steps through the bank pages but never onto the recharge request, and a recreated
+ * screen takes up the bank page it was on, cookies included, instead of starting again.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,16 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 public class RechargeZHWebViewActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Server path of the recharge request that leads to the bank pages.
+     */
+    private static final String PAY_PATH = "user/cmbcpay";
+
+    /**
+     * Key under which the WebView history is kept while the screen is recreated.
+     */
+    private static final String STATE_BANK_PAGES = "bank_pages";
 
     @BindView(R.id.recharge_web_view)
     WebView webview;
@@ -48,7 +61,7 @@
     protected void initViews(Bundle savedInstanceState) {
         String money = getIntent().getStringExtra("money");
         // money is the text passed on by RechargeActivity.setPayZH, put into the query unparsed.
-        payUrl = PGNets.SERVER + "user/cmbcpay?uid=" + ToolsUtils.getPhpUid() + "&money=" + money;
+        payUrl = PGNets.SERVER + PAY_PATH + "?uid=" + ToolsUtils.getPhpUid() + "&money=" + money;
 
         WebSettings set = webview.getSettings();
         set.setJavaScriptEnabled(true);
@@ -59,7 +72,10 @@
          //设置webview禁止缩放
         set.setSupportZoom(false);
 
-        LoadUrl();
+        // Only a new recharge sends the request; a recreated screen goes on where it was.
+        if (!restoreBankPages(savedInstanceState)) {
+            LoadUrl();
+        }
         webview.setWebViewClient(new WebViewClient() {
             // 重写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
             @Override
@@ -84,6 +100,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webview.getUrl();
+        // Before the first bank page there is no place to keep, the request is simply sent again.
+        if (url == null || isPayRequest(url)) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_BANK_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns false when there is no bank page to go back to and the request has to be loaded.
+     */
+    private boolean restoreBankPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_BANK_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
+    }
+
+    /**
+     * True if the previous page is a bank page; going back onto the request would send it again.
+     */
+    private boolean canStepBack() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && !isPayRequest(history.getItemAtIndex(previous).getUrl());
+    }
+
+    private boolean isPayRequest(String url) {
+        return url != null && url.startsWith(PGNets.SERVER + PAY_PATH);
+    }
+
     private void LoadUrl() {
         try {
             // All cookies are removed before loading, so the page starts with none stored; any
